The scaled tag text leading and text size come out too small at several size ramp steps. The product of base and multiplier is cut down to a whole number, so a text size of 12.838 becomes 12 although 13 is the closer value. Tag text is therefore up to almost one unit smaller than the design multipliers ask for. Both the dimensions and the typographies should report the nearest whole number, with an exact half going up, and the two should follow one common rule. Values at a multiplier of 1.0 must stay 22 and 14.

Both DimensionsImpl and TypographiesImpl compute tagTextLeading and tagTextSize as a multiplier from a ramp times a base, 22.0f for leading and 14.0f for size, and then call toInt() on the product. On a Float, toInt() drops the fraction, so a positive result can only move down, never up. The comment above tagTextSize in DimensionsImpl even records this: 0.917 gives 12.838 and ends as 12. The behaviour is therefore known, but it is still the wrong result for a value that is meant to follow a design multiplier.

The multipliers are written with up to three decimals, and most of them do not produce a whole number with these bases. The error therefore depends on where the fraction happens to fall. A product just above a whole number loses almost nothing, while a product just below the next one loses nearly a full unit. The text then does not grow in the proportions that the ramp describes, and the distortion is relatively largest at the small sizes, where one unit is a bigger share of the text.

Two inputs show the difference. For the size multiplier 0.917, the product with 14 is 12.838; the present code gives 12, and rounding gives 13. For the leading multiplier 2.222, the product with 22 is 48.884; the present code gives 48, and rounding gives 49. By contrast, the leading multiplier 1.333 gives 29.326, which is 29 under both rules, so only the steps whose fraction is at least one half change.

The tie needs a deliberate decision, because it really occurs: 3.25 times 14 is exactly 45.5, and 3.25 is exactly representable as a Float, so no representation error tips it either way. The present result is 45. Kotlin's roundToInt() sends ties towards positive infinity, so the new result is 46. That matches the rule I want, and I state it in the comment so that nobody has to look up how roundToInt() treats a half.

I could replace toInt() with roundToInt() in the four expressions and stop there. That would fix the numbers, but the conversion rule and the two bases would still be written out separately in each class. The comment in TypographiesImpl already warns that the leadings agree only while the ramp and the base are equal in both places. A rounding rule repeated four times would be one more thing to keep in step, and a later correction could easily reach only one class.

So I put the bases and the conversion into a private companion object of the outer class, as BASE_TEXT_LEADING, BASE_TEXT_SIZE and scaleTextValue. Nested classes in Kotlin can use the private companion members of the class around them, so both implementations can call the function without a qualifier, and nothing new becomes visible to callers. The function takes the multiplier as a Float rather than the ramp, which keeps the lookup with sizeRamp next to the ramp it reads and leaves the function as plain arithmetic.

I leave the ramps where they are. Both classes override tagTextLeadingRamp and tagTextSizeRamp as properties, and their contents are not the cause of the wrong results. Moving them would make both classes hand out the same ramp object, which is a separate decision. The consequence is that equality between the two classes still depends on equal ramps, so the comment on the typography leading has to keep saying that, while it no longer needs to warn about the base.

Initialization order still matters. Each scaled value reads its ramp from the same instance while the properties are being initialized, so each ramp has to stay declared above the value that uses it. I do not change that order. The base values are const, and the function holds no state, so the companion adds no ordering problem of its own. One difference between the conversions is that roundToInt() throws on NaN where toInt() returns 0, but the multipliers here are finite literals.

Callers will notice that some steps now report a leading or size one unit larger than before. That is the purpose of the change, but a tag can become slightly taller or wider as a result, so any screenshot tests that cover large or small text probably need new reference images. The property names and their Int type stay as they are, and a multiplier of 1.0 still gives exactly 22 and 14. The comments that describe truncation become false, so they have to be rewritten together with the code.

A test should build both classes for each SizeRamp step and check that their leading and size are equal, since this is what the shared function is meant to protect. It should also pin concrete numbers: 13 for the size at 0.917, 46 for the size at 3.25 as the tie, 49 for the leading at 2.222, and 29 for the leading at 1.333 as a case that must not move up. The step with multiplier 1.0 should be included to guard the unscaled values.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed tag paddings, remove-indicator sizes and typography for one tag style, and scales
  * text leading and text size by a multiplier that the given SizeRamp picks from each ramp.
- * DimensionsImpl and TypographiesImpl hold the same two ramps and the same bases, 22 for leading
- * and 14 for size, so both give the same text values for the same SizeRamp. Every value is a
- * stored property, so it is fixed when the instance is built and does not follow later changes.
+ * DimensionsImpl and TypographiesImpl hold the same two ramps and share the bases, 22 for leading
+ * and 14 for size, as well as the rounding to the nearest whole number, so both give the same text
+ * values for the same SizeRamp. Every value is a stored property, so it is fixed when the instance
+ * is built and does not follow later changes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class TagCheckoutFlowLargeMonochromeDesignTokensImpl : TagDesignTokens {
   override val lightColors: TagDesignTokens.Colors = object : TagDesignTokens.Colors {}
@@ -46,7 +48,10 @@
         1.333f, 1.556f, 1.778f, 2.0f, 2.222f, 2.556f
     )
 
-    override val tagTextLeading = (tagTextLeadingRamp.get(sizeRamp) * 22.0f).toInt()
+    override val tagTextLeading = scaleTextValue(
+        base = BASE_TEXT_LEADING,
+        multiplier = tagTextLeadingRamp.get(sizeRamp)
+    )
 
     override val tagTextSizeRamp = MarketRamp(
         0.917f, 0.917f, 0.917f, 1.0f, 1.167f, 1.333f,
@@ -54,10 +59,13 @@
     )
 
     /**
-     * toInt truncates rather than rounds: a 0.917 multiplier gives 12.838 and so 12, not 13, while
-     * 1.0 gives 14 and 3.25 gives 45.5, which becomes 45.
+     * The product is rounded, not truncated: a 0.917 multiplier gives 12.838 and so 13, while 1.0
+     * gives 14 and 3.25 gives 45.5, a tie that goes up to 46.
      */
-    override val tagTextSize = (tagTextSizeRamp.get(sizeRamp) * 14.0f).toInt()
+    override val tagTextSize = scaleTextValue(
+        base = BASE_TEXT_SIZE,
+        multiplier = tagTextSizeRamp.get(sizeRamp)
+    )
 
     override val tagTextWeight = 400
 
@@ -76,18 +84,40 @@
     )
 
     /**
-     * Base 22 matches DimensionsImpl, so the two leadings agree only while the ramp and the base
-     * are kept equal in both classes; 1.333 gives 29.326, which truncates to 29.
+     * The base and the rounding are shared with DimensionsImpl, so the two leadings agree as long
+     * as the ramp is kept equal in both classes; 1.333 gives 29.326 and so 29, while 2.222 gives
+     * 48.884 and so 49.
      */
-    override val tagTextLeading = (tagTextLeadingRamp.get(sizeRamp) * 22.0f).toInt()
+    override val tagTextLeading = scaleTextValue(
+        base = BASE_TEXT_LEADING,
+        multiplier = tagTextLeadingRamp.get(sizeRamp)
+    )
 
     override val tagTextSizeRamp = MarketRamp(
         0.917f, 0.917f, 0.917f, 1.0f, 1.167f, 1.333f,
         1.5f, 1.667f, 2.0f, 2.417f, 2.833f, 3.25f
     )
 
-    override val tagTextSize = (tagTextSizeRamp.get(sizeRamp) * 14.0f).toInt()
+    override val tagTextSize = scaleTextValue(
+        base = BASE_TEXT_SIZE,
+        multiplier = tagTextSizeRamp.get(sizeRamp)
+    )
 
     override val tagTextWeight = 400
   }
+
+  private companion object {
+    /** Text leading at a multiplier of 1.0. */
+    const val BASE_TEXT_LEADING = 22.0f
+
+    /** Text size at a multiplier of 1.0. */
+    const val BASE_TEXT_SIZE = 14.0f
+
+    /**
+     * Scales a base value and rounds it to the nearest whole number, with an exact half going up.
+     * DimensionsImpl and TypographiesImpl both use it, so the same multiplier can not end in
+     * different text values in the two classes.
+     */
+    fun scaleTextValue(base: Float, multiplier: Float): Int = (multiplier * base).roundToInt()
+  }
 }
